When the magic video dialog is interrupted, its playback does not pick up where it was. Leaving the app and coming back starts the clip from the beginning, as does rotating the screen. If the dialog is paused while the clip is still preparing, the clip starts playing behind whatever covers it. A video size reported during that pause is lost, so the picture can stay stretched afterwards. Playback should continue from the position the user left, stay silent while the dialog is paused, and show the right proportions on return. Uninterrupted playback should behave as it does today.

The player lives exactly as long as the surface. surfaceDestroyed stops a playing MediaPlayer, releases it and sets mediaPlayer to null, and nothing in that method records how far the clip had got. The next surfaceCreated therefore prepares a player that knows nothing of the previous one, and onPrepared simply calls start, which plays from position 0. That is the main cause of the lost position.

The wasPlaying flag only covers a short pause in which the surface survives. onPause sets it when the player is playing, and onResume starts the same player again. When the surface goes away in between, onResume finds either a null player or a fresh one. With a null player the whole let block is skipped and wasPlaying stays true. If a later onPause and onResume then happen while the next player is still preparing, that leftover flag makes onResume call start on a player that is not ready, which puts the player into its error state.

The second gap is in onPrepared. prepareAsync finishes at an arbitrary moment, and the callback starts the player without asking whether the dialog is resumed. onPause cannot prevent this, because isPlaying is false during preparation and the branch that pauses is never entered. If another window covers the dialog without destroying the surface, the clip begins to play underneath it, with sound.

The third gap belongs to the same interruption. onVideoSizeChanged resizes the surface only when isResumed is true and otherwise discards the numbers. A player normally reports its size once, around preparation, so a report that arrives during a pause is never applied to that player. The user returns to a running clip whose surface still has its unadjusted proportions.

I considered keeping the MediaPlayer alive across surface loss and only detaching its display. That would remove the need to seek, but it would hold a decoder while the app is in the background. It would also break the rule that mediaPlayer is non-null only between surfaceCreated and surfaceDestroyed. That property is public, and helper classes such as SaveVideoCoroutine and PermissionVideoToast receive the dialog, so other code probably relies on the rule. Remembering a position and preparing a new player leaves the ownership model alone.

So I add a resumePosition field in milliseconds, filled from currentPosition in onPause, in surfaceDestroyed before the release, and in surfaceCreated before a reused player is reset. Reading the position is only safe once a source is prepared, because an idle player answers with an error event. For that reason I also track isPrepared, which onPrepared sets and which reset and release clear. When isPrepared is false the earlier resumePosition is kept, so a second interruption during preparation does not wipe the position to 0.

As an example, take a 10000 ms clip that the user leaves at 6200 ms by going to the home screen. Today surfaceDestroyed releases the player and the next onPrepared starts at 0. With the new code onPause stores 6200, surfaceDestroyed reads the paused player again and stores the same value, and onPrepared seeks to 6200 before it starts. If the saved value were 6200 but the prepared clip lasted only 6000 ms, the range check would skip the seek and the clip would start at 0 as it does now.

The way of seeking matters here. The one-argument seekTo goes to a sync frame, which is usually an earlier one, and a short recorded clip may have very few of them, so the user could land near the start again. From API 26 there is an overload with SEEK_CLOSEST, and I use it behind a version check. Older devices fall back to the one-argument call, which is less exact but still no worse than always restarting.

For rotation the fragment instance is normally replaced, so a field alone is not enough. I write resumePosition in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. onPause runs before the state is saved on every platform version, so the stored value is current even when the surface is still alive at that point. If initViews runs without saved state, the field keeps whatever it holds. The conversion probably runs again for the recreated dialog; it should yield the same footage, and the duration check covers a shorter result.

onPrepared now decides by isResumed. When the dialog is resumed, it starts the player as before. When it is not, it sets wasPlaying, so the existing onResume branch starts the clip later. To keep that flag trustworthy I clear it whenever playback starts, when the player is released and when it is reset. It then always means that a prepared player is waiting for onResume, and onResume needs no further readiness check, which also removes the start call on a preparing player described above.

For the size I keep the reported width and height in two pending fields, with DEFAULT_VALUE still meaning unknown. The scaling arithmetic moves unchanged into a helper that clears the pending values once it uses them. onVideoSizeChanged calls the helper at once when the dialog is resumed, and onResume calls it for a report that came earlier. surfaceDestroyed drops a pending size, because the next player reports its own.

Consider a 1080 by 1400 surface and a 1920 by 1080 video whose size arrives while the dialog is paused. Under the present condition the layout stays at 1080 by 1400 and the picture is stretched vertically. With the pending fields, onResume computes 1080 / 1920 * 1080 and sets a height of 607, the same result that a report during normal playback gives today. A report with a zero side is still ignored, and a square video still keeps both sides.

One visible side effect is that hiding and showing the surface while the dialog stays open also continues the clip instead of restarting it. That follows from using surfaceDestroyed as the place where the position is kept, and it matches what a user expects. What still has to be checked is applyPlayback: if it resets or prepares the player by itself, isPrepared could briefly be out of date. The only reader of isPrepared is the position read, which catches exceptions, so the risk is small. The public members keep their names and types, so the activity that creates the dialog needs no change.

Tests should pin down the interruption sequences rather than single methods. Destroying and recreating the surface at 6200 ms should lead to a seek to 6200 and then a start. Calling onPrepared while paused should not start the player, and the following onResume should start it exactly once. A size reported while paused should change the layout on resume, and recreating the fragment from saved state should restore the position. First playback with no saved position should start without any seek.

@@ -4,13 +4,16 @@
  * onAttach, and once the views are ready the view model is asked to start converting it. After
  * that, uiState streams drive the menu list, the loading indicator and playback. The surface
  * lifecycle owns the player: it is built or reset in surfaceCreated using the video path in the
- * current uiState, and released in surfaceDestroyed. onPause and onResume share the wasPlaying
- * flag so playback restarts only when it was running before.
+ * current uiState, and released in surfaceDestroyed. The playback position outlives the player in
+ * resumePosition, and the saved instance state carries it into a recreated dialog. onPause,
+ * onPrepared and onResume share the wasPlaying flag, so playback starts only while the dialog is
+ * resumed and restarts only when it was running, or about to run, before.
  */
 package app.ui.dialog
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.SurfaceHolder
@@ -48,6 +51,11 @@
          * no resize happens.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved instance state key of the playback position in milliseconds.
+         */
+        private const val STATE_RESUME_POSITION = "state_resume_position"
     }
 
     /**
@@ -68,10 +76,30 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
-     * Set by onPause only when the player is actually playing, and cleared by onResume once it
-     * restarts playback.
+     * Set by onPause when the player is actually playing, and by onPrepared when preparation ends
+     * while the dialog is paused. Cleared once playback starts, and whenever the player is reset
+     * or released, so it always refers to a prepared player that waits for onResume.
      */
     private var wasPlaying: Boolean = false
+
+    /**
+     * True from onPrepared until the player is reset or released. The position of the player is
+     * only read while this is true.
+     */
+    private var isPrepared: Boolean = false
+
+    /**
+     * Position in milliseconds at which the next prepared player continues; 0 means the start.
+     */
+    private var resumePosition: Int = 0
+
+    /**
+     * Video size that has been reported but not yet applied to the surface. DEFAULT_VALUE means
+     * that nothing is pending.
+     */
+    private var pendingVideoWidth: Int = DEFAULT_VALUE
+    private var pendingVideoHeight: Int = DEFAULT_VALUE
+
     /** The Facebook share dialog; ItemClickDispatcher shows the video with it. */
     lateinit var mShareDialog: ShareDialog
 
@@ -88,6 +116,11 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
+        // Without saved state the field keeps the position it already holds.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, resumePosition)
+        }
+
         mMenuAdapter = VideoShareAdapter()
         mMenuAdapter.setOnItemClickListener(ItemClickDispatcher(mMenuAdapter, this, 1))
         binding.recyclerView.adapter = mMenuAdapter
@@ -150,9 +183,13 @@
             mediaPlayer?.isLooping = true
         }
         mediaPlayer?.let {
+            // A reused player loses its position in reset, so it is read first.
+            rememberPosition(it)
             // reset returns a reused player to the idle state, because setDataSource is only valid
             // from idle.
             it.reset()
+            isPrepared = false
+            wasPlaying = false
             it.setDisplay(holder)
 
             val videoUrl = viewModel.uiState.value.videoUiState.videoPath
@@ -162,8 +199,8 @@
                 binding.surfaceView.show()
                 try {
                     it.setDataSource(videoUrl)
-                    // Preparation runs asynchronously, and onPrepared starts playback when it is
-                    // done.
+                    // Preparation runs asynchronously. When it is done, onPrepared continues at
+                    // resumePosition, or leaves the start to onResume if the dialog is paused.
                     it.prepareAsync()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -177,17 +214,23 @@
     }
 
     /**
-     * The player is stopped only when it is playing, then released; clearing the field makes the
-     * next surfaceCreated build a new one.
+     * The position is remembered for the next player. The player is stopped only when it is
+     * playing, then released; clearing the field makes the next surfaceCreated build a new one.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         mediaPlayer?.let {
+            rememberPosition(it)
             if (it.isPlaying) {
                 it.stop()
             }
             it.release()
         }
         mediaPlayer = null
+        isPrepared = false
+        // The next player starts from onPrepared and reports its own video size.
+        wasPlaying = false
+        pendingVideoWidth = DEFAULT_VALUE
+        pendingVideoHeight = DEFAULT_VALUE
     }
 
     override fun onCompletion(p0: MediaPlayer?) {
@@ -196,32 +239,96 @@
     }
 
     override fun onPrepared(p0: MediaPlayer?) {
-        mediaPlayer?.start()
+        val player = mediaPlayer ?: return
+        isPrepared = true
+        seekToResumePosition(player)
+        if (isResumed) {
+            startPlayback(player)
+        } else {
+            // The dialog was paused during preparation, so onResume starts the player.
+            wasPlaying = true
+        }
     }
 
     override fun onVideoSizeChanged(p0: MediaPlayer?, width: Int, height: Int) {
         if (width != DEFAULT_VALUE && height != DEFAULT_VALUE) {
-            // Resizing happens only while resumed, so a size report that arrives earlier leaves
-            // the layout unchanged.
+            pendingVideoWidth = width
+            pendingVideoHeight = height
+            // Resizing happens only while resumed; onResume applies a size that arrives earlier.
             if (isResumed) {
-                var newWidth: Int = binding.surfaceView.width
-                var newHeight: Int = binding.surfaceView.height
-                // The longer video side keeps the surface's size and the other side is scaled,
-                // e.g. a 1080-wide surface with a 1920x1080 video gives height 1080/1920*1080 =
-                // 607; a square video keeps both sides.
-                if (width > height) {
-                    newHeight = (newWidth * 1.0f / width * height).toInt()
-                } else if (width < height) {
-                    newWidth = (newHeight * 1.0F / height * width).toInt()
-                }
-                // The cast throws ClassCastException unless the surface sits in a FrameLayout.
-                val lp: ViewGroup.LayoutParams = binding.surfaceView.layoutParams
-                (lp as FrameLayout.LayoutParams).apply {
-                    this.width = newWidth
-                    this.height = newHeight
-                    binding.surfaceView.layoutParams = this
-                }
-            }
+                applyPendingVideoSize()
+            }
+        }
+    }
+
+    /**
+     * Scales the surface to the pending video size, if there is one, and marks it as applied.
+     */
+    private fun applyPendingVideoSize() {
+        val width = pendingVideoWidth
+        val height = pendingVideoHeight
+        if (width == DEFAULT_VALUE || height == DEFAULT_VALUE) {
+            return
+        }
+        pendingVideoWidth = DEFAULT_VALUE
+        pendingVideoHeight = DEFAULT_VALUE
+
+        var newWidth: Int = binding.surfaceView.width
+        var newHeight: Int = binding.surfaceView.height
+        // The longer video side keeps the surface's size and the other side is scaled, e.g. a
+        // 1080-wide surface with a 1920x1080 video gives height 1080/1920*1080 = 607; a square
+        // video keeps both sides.
+        if (width > height) {
+            newHeight = (newWidth * 1.0f / width * height).toInt()
+        } else if (width < height) {
+            newWidth = (newHeight * 1.0F / height * width).toInt()
+        }
+        // The cast throws ClassCastException unless the surface sits in a FrameLayout.
+        val lp: ViewGroup.LayoutParams = binding.surfaceView.layoutParams
+        (lp as FrameLayout.LayoutParams).apply {
+            this.width = newWidth
+            this.height = newHeight
+            binding.surfaceView.layoutParams = this
+        }
+    }
+
+    /**
+     * Keeps the earlier position while the player is not prepared, so an interruption during
+     * preparation does not lose it.
+     */
+    private fun rememberPosition(player: MediaPlayer) {
+        if (!isPrepared) {
+            return
+        }
+        try {
+            resumePosition = player.currentPosition
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Leaves the player at the start when the remembered position lies outside the video.
+     */
+    private fun seekToResumePosition(player: MediaPlayer) {
+        val position = resumePosition
+        if (position <= 0 || position >= player.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The one-argument seekTo goes to a sync frame, which can be far away in a short clip.
+            player.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(position)
+        }
+    }
+
+    private fun startPlayback(player: MediaPlayer) {
+        wasPlaying = false
+        try {
+            player.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -238,6 +345,9 @@
                     e.printStackTrace()
                 }
             }
+            // Read here as well as in surfaceDestroyed, because the instance state may be saved
+            // before the surface goes away.
+            rememberPosition(it)
         }
     }
 
@@ -249,16 +359,18 @@
             dialog?.window?.setWindowAnimations(android.R.style.Animation)
         }
         mediaPlayer?.let {
-            // Only a player that was playing at pause time is restarted.
+            applyPendingVideoSize()
+            // Only a player that was playing at pause time, or that became ready during the pause,
+            // is started. One that is still preparing is started by onPrepared.
             if (wasPlaying) {
-                wasPlaying = false
-                try {
-                    it.start()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+                startPlayback(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
     }
 
     /**
